The three numbered groups in the artefact shot record (coMax, coMin and coCC, each with slots 1 to 3) can only be reached through nine separately named getters and setters. Any code that walks the three slots, such as filling a table row or copying values from a form, has to spell out every accessor or build its own chain of conditions. We want each group to be readable and writable by slot number, with slots numbered 1 to 3 as in the field names. A slot outside that range should fail loudly instead of silently reading or writing the wrong value.

The class holds thirteen int fields: four ids, then three numbered groups of three. Every field has its own getter and setter, and the comment above the coMax accessors says plainly that there is no indexed access, so code that walks the slots must call each accessor by name. That is the gap I want to close. The numbers in the names are a poor man's array: coMax1, coMax2 and coMax3 are clearly the same kind of value for three positions. Yet the public surface gives no way to say "the coMax of slot n".

Today a caller that holds a slot number, for example a loop index or a column taken from a grid, has to write something like three if statements per group, and has to repeat that for reads and writes in each of the three groups. That is six hand-written dispatch blocks in every place that works slot by slot. Each one is a chance to pair the wrong slot with the wrong field, and because every value is an int the compiler catches none of these mistakes.

The natural alternative the file suggests is to replace the nine fields with three int arrays. I do not want that. The fields have package access, so code in the same package may read coMax1 and the rest directly, and the constructor and the named accessors are the record's existing contract. Switching the storage to arrays would break any such direct access and change the shape other code depends on. Adding indexed accessors on top of the existing fields keeps every current call working exactly as it does today and only widens the surface.

So for each group I add a pair of methods: getCoMax(int slot) and setCoMax(int slot, int coMax), and the same for coMin and coCC. They dispatch with a switch on the slot number to the matching field. The named accessors stay as they are, and the indexed ones read and write the very same fields. That means mixing the two styles on one object is consistent. After setCoMin(2, 7), getCoMin2() returns 7, and after setCoCC1(4), getCoCC(1) returns 4.

Slots are numbered from 1, not 0. The field names end in 1, 2 and 3, and a caller thinking "slot 2" should get coMax2, not coMax3. A zero-based index would put an off-by-one trap right next to names that count from one. I state the numbering in the comments so nobody has to guess.

Bad slot numbers are the main edge case. With a plain switch and no guard, a slot of 0 or 4 would fall through to the default branch and quietly return or overwrite coMax3, which is exactly the silent wrong value the task wants to avoid. I therefore route every indexed call through one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot unchanged so it can sit inside the switch expression. Once checkSlot has passed, only 1, 2 or 3 can reach the switch. The default branch therefore handles slot 3 and nothing else, so I need no unreachable fourth branch.

The message reads "slot must be between 1 and 3: " followed by the rejected value, built from the constant. IllegalArgumentException is the standard-library type for a bad argument and needs no import. I prefer it to IndexOutOfBoundsException because there is no real array behind these slots, and the check belongs to the argument rather than to a collection.

I also expose the slot count as a public constant, SLOT_COUNT, set to 3, declared with the fields. Callers that loop over the slots can write their bound against it instead of a bare 3. The helper uses it too, so the limit lives in one place. It is static final, so it is not part of any single record's state. For that reason I reword the field comment from "All thirteen fields" to "All thirteen instance fields", because the class now has a fourteenth, static, field. The constant is not used to size anything; the three fields are still spelled out. Still, it documents the count that the switches assume.

Two comments become false and need mending. The class header says each field has its own unchecked getter and setter. That is still true for the named accessors, but it now has to say that the indexed accessors check the slot number and nothing else. Values still go in unchecked, and nothing keeps a coMin below its coMax. The comment above getCoMax1 says there is no indexed access, which will stop being true, so I rewrite it to describe the pair of access styles and point to the indexed methods. I also put a short comment above the first coMin and coCC accessors so each group is documented where it starts.

The indexed setters deliberately do no range checking of the values themselves. The class header already says that nothing makes a coMin value stay below its coMax counterpart. Adding such a check in the indexed setters only would make the two write paths behave differently for the same field. A caller could then get around it by calling setCoMin1 directly. Keeping both paths unchecked for values keeps them equivalent. The only new failure is the slot guard, and that applies only to the new methods.

A worked example: build a record with the constructor, passing 10, 20 and 30 as the fifth to seventh arguments, which the constructor comment says land in coMax1, coMax2 and coMax3. Today, to fetch the coMax of slot 2 from a variable, a caller must branch by hand to reach getCoMax2() and 20. With the new method, getCoMax(2) returns 20 directly. setCoMax(3, 35) makes getCoMax3() return 35. getCoMax(4) throws IllegalArgumentException with the message "slot must be between 1 and 3: 4" and leaves all three fields untouched. getCoMax(0) throws in the same way, with 0 at the end of the message.

A second example covers writes. On the same record, setCoCC(0, 99) throws before any assignment happens, so coCC1, coCC2 and coCC3 keep whatever the constructor gave them. Under a guardless switch, that same call would have overwritten coCC3 with 99 without a word.

No existing behaviour changes. The constructor, the four id accessors and the nine named accessors keep their code, and nothing is renamed or removed. Code that uses only the current methods compiles and runs as before. The new method names overload nothing that exists, since no current method is called getCoMax, setCoMax and so on without a digit.

A test should check, for each group, that every slot from 1 to 3 reads the same value as the matching named getter. It should check that writing through the indexed setter is visible through the named getter, and the reverse. It should check that slots 0, 4 and a negative number throw IllegalArgumentException for both getters and setters. It should also check that a rejected write leaves all three fields of that group unchanged. One assertion on the message text, such as "slot must be between 1 and 3: 4", would pin down the wording.

@@ -1,18 +1,25 @@
 /*
  * Carries one mutable record of thirteen int fields: four ids, then three numbered groups of three
  * named coMax, coMin and coCC. The constructor takes all thirteen in declaration order, and each
- * field has its own unchecked getter and setter. Nothing makes a coMin value stay below its coMax
- * counterpart or ties the ids to existing records.
+ * field has its own unchecked getter and setter. Each group can also be read and written by slot
+ * number, from 1 to 3; those indexed accessors check the slot number but not the value. Nothing
+ * makes a coMin value stay below its coMax counterpart or ties the ids to existing records.
  */
 package com.zalrarel.ingas.classes;
 
 public class TiroArtefacto {
 
     /**
-     * All thirteen fields have package access, so code in the same package can change them without
-     * the setters.
+     * All thirteen instance fields have package access, so code in the same package can change them
+     * without the setters.
      */
     int idTiroArtefacto, idOrdenTrabajo, idDepartamento, idArtefacto, coMax1, coMax2, coMax3, coMin1, coMin2, coMin3, coCC1, coCC2, coCC3;
+
+    /**
+     * Number of slots in each of the coMax, coMin and coCC groups. Slots are numbered from 1 up to
+     * and including this value.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * The thirteen parameters are all int, so the compiler cannot catch swapped arguments and
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Each numbered getter and setter maps to exactly one field. There is no indexed access, so
-     * code that walks the three slots must call each accessor by name.
+     * Each numbered getter and setter maps to exactly one field. Code that walks the three slots can
+     * use getCoMax(int) and setCoMax(int, int) instead, which reach the same fields by slot number.
      */
     public int getCoMax1() {
         return coMax1;
@@ -95,6 +102,42 @@
         this.coMax3 = coMax3;
     }
 
+    /**
+     * Returns coMax1, coMax2 or coMax3 for slot 1, 2 or 3. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public int getCoMax(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return coMax1;
+            case 2:
+                return coMax2;
+            default:
+                return coMax3;
+        }
+    }
+
+    /**
+     * Sets coMax1, coMax2 or coMax3 for slot 1, 2 or 3. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCoMax(int slot, int coMax) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.coMax1 = coMax;
+                break;
+            case 2:
+                this.coMax2 = coMax;
+                break;
+            default:
+                this.coMax3 = coMax;
+                break;
+        }
+    }
+
+    /**
+     * The coMin group, reachable by name or through getCoMin(int) and setCoMin(int, int).
+     */
     public int getCoMin1() {
         return coMin1;
     }
@@ -119,6 +162,42 @@
         this.coMin3 = coMin3;
     }
 
+    /**
+     * Returns coMin1, coMin2 or coMin3 for slot 1, 2 or 3. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public int getCoMin(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return coMin1;
+            case 2:
+                return coMin2;
+            default:
+                return coMin3;
+        }
+    }
+
+    /**
+     * Sets coMin1, coMin2 or coMin3 for slot 1, 2 or 3. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCoMin(int slot, int coMin) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.coMin1 = coMin;
+                break;
+            case 2:
+                this.coMin2 = coMin;
+                break;
+            default:
+                this.coMin3 = coMin;
+                break;
+        }
+    }
+
+    /**
+     * The coCC group, reachable by name or through getCoCC(int) and setCoCC(int, int).
+     */
     public int getCoCC1() {
         return coCC1;
     }
@@ -142,4 +221,44 @@
     public void setCoCC3(int coCC3) {
         this.coCC3 = coCC3;
     }
+
+    /**
+     * Returns coCC1, coCC2 or coCC3 for slot 1, 2 or 3. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public int getCoCC(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return coCC1;
+            case 2:
+                return coCC2;
+            default:
+                return coCC3;
+        }
+    }
+
+    /**
+     * Sets coCC1, coCC2 or coCC3 for slot 1, 2 or 3. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCoCC(int slot, int coCC) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.coCC1 = coCC;
+                break;
+            case 2:
+                this.coCC2 = coCC;
+                break;
+            default:
+                this.coCC3 = coCC;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
